List fragments built on `NonRefreshableListFragment` get their data from one `loadData` call when the view is ready, and the base class never tells them that the user is nearing the end of the list. A long list must therefore be loaded in full up front, or each fragment has to work out the end for itself.

Let a fragment opt in to loading further items as the end approaches. It should be asked once per page, be able to say that nothing is left, and recover from a failed load. Fragments that do not opt in must behave as they do today.

Today `onViewReady` runs `setupAdapter`, `setupRecyclerView` and `loadData`, and that is the only place where the base class asks a subclass for data. `loadData` is documented as loading and submitting data to the adapter, with no notion of a first part and a later part. The scroll listener passes `dx` and `dy` to `onRecyclerScrolled` and does nothing else, so nothing compares the visible range with the size of the list.

A subclass could probably hook into `onRecyclerScrolled` and do that comparison itself. It would then also have to suppress repeated requests and cope with short lists and failed loads. Those details are easy to get wrong and identical for every list, so they belong in the base class next to the scroll wiring.

The feature has to be opt-in. `BaseGroupItemSelectionListFragment` already extends this class, and a new abstract member would break it unless it or its subclasses implemented that member. I therefore add two open members, `getLoadMoreThreshold` and `onLoadMore`. The threshold defaults to a negative constant that means off, and `onLoadMore` does nothing by default. With the default threshold the check returns before it looks at the layout manager or changes any state.

The threshold is the number of items that may still lie below the last visible one. Take 20 items and a threshold of 5. With position 13 as the last visible position, 20 - 1 - 13 leaves 6 items, so nothing happens. With position 14, 5 items remain and `onLoadMore` is due. Under the present code both events only reach `onRecyclerScrolled`, and the list ends at item 20. In a grid the threshold still counts items rather than rows, and I say so in the KDoc.

I make the check in the `onScrolled` listener, after `onRecyclerScrolled`, rather than inside `onRecyclerScrolled`. A subclass that replaces the scroll handling without calling super would otherwise lose paging silently. The existing call stays first, so whatever it does with the offset has happened before any paging decision is taken.

One request must not turn into dozens, because a single fling delivers many scroll events inside the threshold. An `isLoadingMore` flag is set when a request is made and cleared only when the subclass calls `finishLoadMore` or the paging state is reset. I considered rearming automatically as soon as the item count changes, which would spare the subclass that call. However, a subclass that appends a progress row would then raise the count from 20 to 21 and trigger a second request while the first is still running. An explicit completion call avoids that.

`finishLoadMore` takes a `hasMore` argument. Passing false stops further requests, which is the answer for the last page. Passing true covers both a page that arrived with more behind it and a load that failed, since in both cases another request is legitimate later.

Short first pages need care. If five items do not fill the screen, the user cannot scroll, so waiting for real movement would leave the list stuck. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range, so I let those calls take part in the check. A five-item page with a threshold of 5 then leads to a request straight after layout.

Those layout callbacks carry a risk of their own. Suppose a load at 20 items fails and the subclass removes its progress row and calls `finishLoadMore(true)`. Removing the row can change the visible range, which produces another callback with zero movement, and an offline device would then request and fail in a loop. I therefore remember the item count at the last request, and a callback without movement asks again only if the count is different. Here the count is 20 again, so nothing happens until the user scrolls. If the load had brought the list to 30, a layout callback could ask for the next page whenever the end is still within the threshold.

`onLoadMore` must not run directly inside the scroll callback. `RecyclerView` objects to adapter changes made there, and a subclass may well append a progress row or a cached page at once. I post the call on the `RecyclerView` instead. By the time it runs the view may be gone, so the posted block checks that `view` is not null and that `isLoadingMore` is still set. The flag itself is set before posting, so events that arrive in between cannot queue a second call.

The paging state has to start afresh when the view does. `onViewReady` calls `loadData` again, and a fragment instance can outlive its view, so a leftover `hasMoreToLoad` of false would disable paging for the reloaded list. I reset the three fields at the start of `onViewReady` through `restartLoadMore`. That function is protected, because a subclass that replaces its contents, for example for a new query, needs the same reset. A response to a request made before the reset should be dropped by the subclass, since its `finishLoadMore` call would otherwise apply to the new list.

An empty list gives no last visible position, so `NO_POSITION` ends the check early and the first load is left to `loadData`. A layout manager that is not a `LinearLayoutManager` also ends it, through a safe cast, since the position lookup I use comes from that class. One thing still has to be checked for any fragment that opts in: the `RecyclerView` needs a bounded height. If a scrolling parent let it grow to its full content, the last item would always count as visible and each page would immediately request the next.

A subclass that shows a placeholder row during the initial load needs some attention too, because that row counts as an item and could cause an early request. It can call `finishLoadMore(false)` before adding the row and `restartLoadMore` once the first page has arrived. I prefer that to a further state in the base class, which cannot tell a placeholder from data.

Tests should pin down the boundary at 6 and 5 remaining items, and that repeated events give one `onLoadMore` call until `finishLoadMore` runs. They should also cover the silence after `finishLoadMore(false)`, a failed load that is retried on movement but not on a zero-movement callback, and a short page that asks again after it has grown. A last case should confirm that a subclass with the default threshold never receives `onLoadMore`, and that recreating the view allows requests again.

@@ -17,6 +17,9 @@
  * Concrete fragments must implement [createLayoutManager], [createAdapter] and
  * [createItemDecoration].
  *
+ * Lists that load their data in pages can override [getLoadMoreThreshold] and [onLoadMore], and
+ * report the end of each load with [finishLoadMore]. Paging is off by default.
+ *
  * @param FragmentListener Listener interface for parent host
  * @param CONFIG Config object implementing [NorvanoBaseFragment.IConfigData]
  * @param DATA Data type parceled into the config object
@@ -34,6 +37,15 @@
     // Adapter configured in setupAdapter and attached in setupRecyclerView.
     private var listAdapter: GenericFastAdapter? = null
 
+    // True from the moment a page is requested until the subclass calls finishLoadMore.
+    private var isLoadingMore = false
+
+    // False once the subclass has reported that the last page is loaded.
+    private var hasMoreToLoad = true
+
+    // Item count when the last page was requested, or null before the first request.
+    private var itemCountAtLastRequest: Int? = null
+
     // Null when the listener does not implement ScrollListener, and then scroll events are not
     // forwarded.
     private fun getScrollListener() = host as? ScrollListener
@@ -56,8 +68,20 @@
     /** Adapter for RecyclerView items. */
     protected abstract fun createAdapter(): GenericFastAdapter
 
-    /** Loads and submits data to adapter. */
+    /** Loads and submits data to adapter. With paging on, this is the first page. */
     protected abstract fun loadData()
+
+    /**
+     * Number of items that may remain below the last visible one when [onLoadMore] is called.
+     * Grids count items here, not rows. A negative value turns paging off, which is the default.
+     */
+    protected open fun getLoadMoreThreshold(): Int = LOAD_MORE_DISABLED
+
+    /**
+     * Loads the next page and appends it to the adapter. It is not called again until
+     * [finishLoadMore] has been called, so call that on success and on failure.
+     */
+    protected open fun onLoadMore() = Unit
 
     /** Item click logic. */
     protected abstract fun onItemSelected(item: GenericItem, position: Int): Boolean
@@ -104,6 +128,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     onRecyclerScrolled(dx, dy)
+                    // RecyclerView also reports a layout pass that changed the visible range here,
+                    // with dx and dy both 0.
+                    requestMoreIfNeeded(recyclerView, dx != 0 || dy != 0)
                 }
 
             })
@@ -150,11 +177,66 @@
         this.scrollY = scrollY
     }
 
+    /**
+     * Requests the next page when the end of the list is within [getLoadMoreThreshold] items.
+     * @param hasMoved False when the call comes from a layout pass instead of a scroll
+     */
+    private fun requestMoreIfNeeded(recyclerView: RecyclerView, hasMoved: Boolean) {
+        val threshold = getLoadMoreThreshold()
+        if (threshold < 0 || isLoadingMore || !hasMoreToLoad) return
+
+        val rcLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = rcLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = rcLayoutManager.itemCount
+        if (itemCount - 1 - lastVisiblePosition > threshold) return
+        // After a failed load the count is unchanged. Only a real scroll may retry then, otherwise
+        // removing a progress row would start the next attempt at once.
+        if (!hasMoved && itemCount == itemCountAtLastRequest) return
+
+        isLoadingMore = true
+        itemCountAtLastRequest = itemCount
+        // The adapter must not change inside a scroll callback, so the subclass is called later.
+        recyclerView.post {
+            if (view != null && isLoadingMore) {
+                onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the load started by [onLoadMore].
+     * @param hasMore False when the last page is loaded. Pass true after a failure, so that the
+     * next scroll near the end tries again.
+     */
+    protected fun finishLoadMore(hasMore: Boolean) {
+        isLoadingMore = false
+        hasMoreToLoad = hasMore
+    }
+
+    /**
+     * Forgets all paging progress. Call it when the list contents are replaced, and ignore
+     * results of requests made before the call.
+     */
+    protected fun restartLoadMore() {
+        isLoadingMore = false
+        hasMoreToLoad = true
+        itemCountAtLastRequest = null
+    }
+
     // Adapter setup comes before the RecyclerView so stable ids are set before attachment. Data
     // loads last, once the list is wired.
     override fun onViewReady() {
+        // The fragment can outlive its view, and loadData starts again from the first page.
+        restartLoadMore()
         setupAdapter()
         setupRecyclerView()
         loadData()
     }
+
+    private companion object {
+        // Any negative threshold turns paging off.
+        const val LOAD_MORE_DISABLED = -1
+    }
 }
